Stopping the OpenVPN tunnel can silently do nothing. The stop request only goes out if the service answers the bind within half a second. When it answers later, the tunnel stays up, yet disconnect reports success and the app treats the session as gone. A user then believes traffic no longer goes through the VPN when it still does.

A slow service should still get the stop, within a bounded wait of a few seconds. If the request cannot be delivered, disconnect should return a failed result with a message saying so, and the session should keep counting as active.

The weakness is in how disconnectInternal waits. It binds to OpenVPNService, and the stop is sent from onServiceConnected, which Android delivers asynchronously. The calling thread meanwhile sleeps a flat 500 ms and then unbinds. Nothing links the sleep to the callback, so the half second is a guess at how long a bind takes. If the guess is short, the unbind comes first, Android drops the pending connection, and stopVPN(false) is never called.

What makes this worse than a slow stop is what follows. After the sleep the function marks the profile disconnected, sets lastLevel to LEVEL_NOTCONNECTED and writes "NOPROCESS" into lastState, whatever happened in the callback. sessionActive is already false from the first line. disconnect then returns Result(true, ...) unconditionally, because a lost stop is no exception and runCatching has nothing to catch. The same holds when bindService returns false, and when stopVPN throws, since that throw is swallowed inside the callback.

Take a service that answers after 900 ms, for instance because the main thread is busy and the callback is queued. Under the present lines the caller wakes at 500 ms and unbinds, no stop is sent, and disconnect returns ok = true with the tunnel still carrying traffic. Under the new lines the caller is still waiting at 900 ms, the stop goes out then, a 500 ms pause follows, and disconnect returns ok = true at about 1400 ms, this time truthfully.

The ordinary case barely changes. If the bind is answered after 120 ms, the present code sends the stop at 120 ms and returns at about 500 ms. The new code sends it at the same moment and returns at about 620 ms, since the pause now starts when the stop has gone out. I keep that pause rather than returning at once, because the library probably still emits a few status updates while it shuts down. Those should land before lastLevel and lastState are reset, not after.

The simplest alternative is a longer sleep. That makes every disconnect slower, including the healthy ones, and still only guesses. Waiting on a signal from the callback costs nothing extra when the service is quick, and allows a far more generous limit when it is not. I set that limit to five seconds: long enough for a sluggish device, short enough that a user who pressed the button still gets an answer.

For the signal I use a CountDownLatch rather than a suspending primitive. disconnectInternal is an ordinary blocking function whose callers run on Dispatchers.IO, so blocking there is already accepted. It also has to work when connect has been cancelled, and a suspending wait in an already cancelled coroutine would throw at once, before the service could answer. A latch is indifferent to the coroutine's state, so the cleanup after a cancellation gets the full wait too.

The latch alone does not say whether the stop got through, only that the callback ran. The binder may be null, or stopVPN may throw if the remote side has died. So a separate flag is set only after stopVPN returns normally, and that flag decides the outcome. I deliberately do not interpret stopVPN's own return value. It may well be false simply because no tunnel was running, and disconnecting when idle should go on succeeding.

If the stop is not delivered, wiping the cached state would be a lie. The function then skips the profile marking and the level reset, and puts sessionActive back to the value it had on entry. I still clear it at the start, as now, so the session does not count as connected while a stop is under way. Restoring the earlier value, rather than forcing true, matters because a caller may already have cleared it, and a failed stop should not invent a session.

disconnect has to pass the outcome on. It returns the existing success text when the stop was delivered, and otherwise a failed Result whose message says the service did not answer and the tunnel may still be up. VpnConnector takes the Result from this call, and the type is unchanged, so it compiles as before. It probably forwards the message to the user, but how it treats ok = false here still has to be checked, since this path always gave true until now.

connect also stops any earlier tunnel before it starts a new one. I leave it going ahead when that stop cannot be delivered, as it does today, because refusing to connect would be a new behaviour that nobody needs for this fix. The comment there should say so, since the function now has a result that is being ignored on purpose. The one visible effect is time: with an unresponsive service this step can take up to five seconds before the attempt proceeds.

A few edges remain. A failed bind returns false immediately, without waiting, and now counts as undelivered. A callback that arrives right at the deadline may send its stop just as the caller gives up, in which case disconnect can report failure for a tunnel that is going down. That errs in the safe direction, and a second attempt settles it. An interrupt during the wait is caught by the surrounding runCatching, as an interrupted sleep is today, and the flag then gives the result.

A test should use a context whose bindService holds the callback back. With an answer after about 900 ms, it should see exactly one stopVPN(false) and ok = true. With no answer at all, it should see ok = false after the limit and an active session that still counts as connected at LEVEL_CONNECTED. A binder whose stopVPN throws, and a bindService that returns false, should both give ok = false promptly. A prompt answer with no tunnel running should still give ok = true, so the stricter reporting does not spill into the idle case.

@@ -4,8 +4,9 @@
  * from the decoded config and credentials, launches it, and polls the status until the tunnel is
  * connected, rejected or timed out. A status listener, registered once, keeps the latest level,
  * state text and log text in atomic fields, which connect, isConnected and activeRemoteHint read.
- * Stopping goes through disconnectInternal, which stops the service and resets those fields;
- * outcomes come back as Result values, and only cancellation is rethrown.
+ * Stopping goes through disconnectInternal, which waits for the service to take the stop request
+ * and resets those fields only when it did; outcomes come back as Result values, and only
+ * cancellation is rethrown.
  */
 package com.torrolio.vpn.vpn
 
@@ -28,6 +29,8 @@
 import de.blinkt.openvpn.core.VPNLaunchHelper
 import de.blinkt.openvpn.core.VpnStatus
 import java.io.StringReader
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
@@ -41,6 +44,14 @@
 object OpenVpnConnector {
     private const val TAG = "TorrolioOvpn"
     /**
+     * Longest wait for OpenVPNService to answer the bind that carries a stop request.
+     */
+    private const val STOP_BIND_TIMEOUT_MS = 5000L
+    /**
+     * Pause after a delivered stop, so the last status updates arrive before the fields are reset.
+     */
+    private const val STOP_SETTLE_MS = 500L
+    /**
      * Guards the one-time bootstrap and listener registration in ensureInit.
      */
     private val initialized = AtomicBoolean(false)
@@ -50,7 +61,8 @@
     /**
      * Set to true only once a profile is handed to the launcher, and cleared by disconnectInternal
      * and on any exception, so a LEVEL_CONNECTED left over from an earlier session cannot make
-     * isConnected true.
+     * isConnected true. When a stop request cannot be delivered, disconnectInternal puts the
+     * earlier value back, because the tunnel may still be up.
      */
     private val sessionActive = AtomicBoolean(false)
     private val connectedProfile = AtomicReference<String?>(null)
@@ -125,7 +137,8 @@
             val app = context.applicationContext
 
             // Any running tunnel is stopped first, and the cached status is reset after a 500 ms
-            // pause, so the polling below reacts only to updates from the new session.
+            // pause, so the polling below reacts only to updates from the new session. The attempt
+            // goes ahead even when that stop could not be delivered.
             disconnectInternal(app)
             delay(500)
             lastLevel.set(ConnectionStatus.LEVEL_NOTCONNECTED)
@@ -230,8 +243,11 @@
         // A thrown error becomes a failed Result with the exception message, or a fixed text when
         // there is none.
         runCatching {
-            disconnectInternal(context.applicationContext)
-            Result(true, "اتصال قطع شد.")
+            if (disconnectInternal(context.applicationContext)) {
+                Result(true, "اتصال قطع شد.")
+            } else {
+                Result(false, "سرویس OpenVPN به درخواست قطع پاسخ نداد؛ ممکن است اتصال هنوز برقرار باشد.")
+            }
         }.getOrElse { Result(false, it.message ?: "قطع اتصال ناموفق") }
     }
 
@@ -257,36 +273,54 @@
 
     /**
      * Binds to OpenVPNService and asks it to stop through its internal binder when the connection
-     * arrives. Thread.sleep blocks the calling thread, and both callers run on Dispatchers.IO.
-     * When the bind fails there is no wait, but the profile is still marked disconnected and the
-     * level and state are reset.
-     */
-    private fun disconnectInternal(context: Context) {
-        sessionActive.set(false)
+     * arrives, waiting up to STOP_BIND_TIMEOUT_MS for that. The wait blocks the calling thread, and
+     * both callers run on Dispatchers.IO; it does not suspend, so it also works after cancellation.
+     * Returns true when the stop request reached the service. Otherwise the profile, level and
+     * state are left as they are, since the tunnel may still be running; a failed bind ends this
+     * way without any wait.
+     */
+    private fun disconnectInternal(context: Context): Boolean {
+        val wasActive = sessionActive.getAndSet(false)
+        val answered = CountDownLatch(1)
+        val delivered = AtomicBoolean(false)
         runCatching {
             val intent = Intent(context, OpenVPNService::class.java).apply {
                 action = OpenVPNService.START_SERVICE
             }
             val conn = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                    // The result of stopVPN is not used: having no tunnel to stop is no failure.
                     runCatching {
-                        IOpenVPNServiceInternal.Stub.asInterface(service)?.stopVPN(false)
+                        IOpenVPNServiceInternal.Stub.asInterface(service)?.let { binder ->
+                            binder.stopVPN(false)
+                            delivered.set(true)
+                        }
                     }
-                    // Both this callback and the caller after the sleep unbind; each call is
+                    // Both this callback and the caller after the wait unbind; each call is
                     // wrapped, so whichever runs second cannot throw.
                     runCatching { context.unbindService(this) }
+                    answered.countDown()
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {}
             }
             if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                Thread.sleep(500)
+                // Unbinding before the callback has run would drop the stop request.
+                if (answered.await(STOP_BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS) && delivered.get()) {
+                    Thread.sleep(STOP_SETTLE_MS)
+                }
                 runCatching { context.unbindService(conn) }
             }
+        }
+        if (!delivered.get()) {
+            Log.w(TAG, "stop request did not reach OpenVPNService")
+            sessionActive.set(wasActive)
+            return false
         }
         ProfileManager.setConntectedVpnProfileDisconnected(context)
         lastLevel.set(ConnectionStatus.LEVEL_NOTCONNECTED)
         lastState.set("NOPROCESS")
+        return true
     }
 
     /**
